Store registration takes the currency exactly as typed. A lowercase code such as "usd" or "1dem" is stored in lowercase and checked that way against the euro conversion table. Registration should accept currency codes in any letter case and store them in the usual upper-case form.

Right now `process` only trims the `currency` parameter before handing it to `getPrimaryCurrency` and `getSecondaryCurrency`. Everything built from it keeps the user's letter case. Take "usd" as input. The primary currency set on the merchant becomes "usd", and the euro secondary check calls `findDefaultBidirectional("EUR", "usd")`. That lookup will most likely find nothing, so the secondary comes back as "". Take "1dem". The primary is correctly "EUR", because only the leading "1" matters there, but the secondary is stored as "dem". Neither merchant record matches the upper-case codes the rest of the data probably uses.

The fix is to normalise the code once, at the point where the parameter is read, before either helper sees it. I could instead upper-case inside each helper. That would spread the same rule over two methods and still leave the branch test in `getPrimaryCurrency` working on raw input. A single small private method keeps the rule in one place, and `process` stays readable. I convert with a fixed English locale rather than the default one. That way a server running under a locale with special casing rules, where "i" does not upper-case to "I", still produces plain ASCII codes.

The leading "1" marker has no case, so the euro-primary rule is unaffected. An input of just "1" still gives "EUR" and an empty secondary. Input that is already upper case passes through unchanged, so existing callers see no difference. Whitespace trimming moves into the new helper, so the parameter is still trimmed exactly once. The comment in `process` that explains the "1DEM" and "USD" examples stays true. I extend it to say that lower-case input is accepted. A test should check three cases: "usd" yields primary "USD", "1dem" yields primary "EUR" with secondary "DEM", and "USD" behaves exactly as before.

With the change, "usd" becomes "USD". The merchant's currency is "USD", and the secondary is "EUR" whenever a default bidirectional conversion with the euro is on file. "1dem" becomes "1DEM", which gives "EUR" and "DEM".

@@ -22,9 +22,10 @@
   public void process() throws NCException, DBException, TaskException {
 
     String storeName = getParameter("store_name").trim();
-    String currency = getParameter("currency").trim();
+    String currency = normalizeCurrency(getParameter("currency"));
     // A leading "1" marks a euro-primary store, e.g. "1DEM" gives primary "EUR" and secondary
     // "DEM", while "USD" gives primary "USD" and a secondary of "EUR" or "".
+    // Codes are accepted in any case, so "1dem" and "usd" behave like "1DEM" and "USD".
     String primaryCurrency = getPrimaryCurrency(currency);
     String secondaryCurrency = getSecondaryCurrency(currency);
 
@@ -64,6 +65,16 @@
                             merchant.getRefno(), 1);
 
     return;
+  }
+
+  private String normalizeCurrency(String currency) {
+
+    /*
+       Currency codes are stored and looked up in upper case, so the parameter
+       is trimmed and upper-cased before it is used. The English locale keeps
+       the result independent of the server's default locale.
+    */
+    return currency.trim().toUpperCase(java.util.Locale.ENGLISH);
   }
 
   private String getPrimaryCurrency(String currency) {
